The holder stores four plain Object values, and each of its uses expects a different set of types. Nothing checks them when it is built. A wrong or misplaced value only shows up as a bare ClassCastException when a method finally runs, possibly while a credential failure is being delivered, and nothing stops a caller from invoking the wrong use.

Callers should be able to build the holder for one specific use, with argument types checked at compile time and only that use exposed. Where a mismatch still happens at run time, the ClassCastException should say which use and which position is wrong. Existing construction must keep working.

The holder is four Object fields with a meaning that depends entirely on which method is called. In a, the first value has to be an EventPipeline and the other three EngineComponent. In create they have to be selector parameters, a String, an int array and a Point. In createComponent all four are Qualified, and in onFailure they are a credential provider, a cancellation signal, an executor and a callback. The constructor accepts Object four times, so the compiler has no opinion on any of this.

The consequence is that a construction mistake and its symptom sit far apart. The constructor succeeds whatever it is given, and the casts run only when one of the four methods does. The worst case is onFailure: if the stored values are wrong, the cast throws while the arguments are being prepared, so the handler is never reached and the exception describing the real credential failure is not passed on.

The second half of the problem is exposure. A caller who holds the concrete class can call any of the four methods, although the comment at the top already admits that only one of them fits. Checking constructor arguments alone would not cure that, because a correctly filled holder still offers three uses that are wrong for it.

I want a static factory per use: forEvents, forTrackSelection, forExecutors and forCredentialFailure. Each takes real types and returns only the interface belonging to that use, not the holder class. That covers both halves at once. A String where a Point belongs stops compiling, and the returned reference offers no unrelated method unless someone deliberately casts it back. I place each factory directly above the method it serves, so the argument order and the code that reads it can be compared at a glance.

The cleaner-looking alternative is four separate classes with typed fields. I decide against it here because the holder is public, its fields are public, and other code probably constructs it directly or reads those fields. Splitting it would turn a local improvement into a migration. Leaving the constructor and fields as they are lets code move to the factories one place at a time. The constructor gets a comment saying that it checks nothing and that the typed methods are preferable.

Since the constructor stays open, a run-time mismatch remains possible, and that deserves a better message. An ordinary failed cast generally names the two classes involved, but not which of the four values was at fault. In createComponent every value is cast to the same type, so the classes alone say nothing about position. I add one private helper, typed, which takes the value, the expected class, the name of the use and the position, and I route every cast of a stored field through it.

Take a holder built from four Qualified values on which onFailure is called by mistake. Today the cast of first to CredentialProviderPlayServicesImpl throws a ClassCastException that mentions neither the listener nor the position. With the helper the same call still throws ClassCastException, but the message reads that the credential failure listener needs androidx.credentials.playservices.CredentialProviderPlayServicesImpl as its first value, followed by the class the holder actually has. Written through forCredentialFailure, the same mistake does not compile in the first place.

A subtler example is a holder meant for track selection with its last two values swapped, so third is a Point and fourth is an int array. At present create gets past the parameters and the String and then fails on the cast to int[]. Afterwards it fails at the same value, with a message saying that the track factory needs [I as its third value and that the holder has android.graphics.Point. The [I is simply how Class.getName spells an int array. I accept that spelling, since the position beside it removes any doubt.

Null needs care. A Java cast lets null through, so a holder with, say, a null cancellation signal currently passes that null on to the static handler. Whether any caller relies on this would have to be checked, but there is no reason to alter it. The helper therefore rejects only a non-null value that is not an instance of the expected class, and Class.cast returns null for null just as the plain cast does. The factories add no null check either. I also keep ClassCastException as the type, so any code that catches it still does, and only the text differs.

The order of the checks stays first, second, third, fourth in every method, so with several wrong values the earliest is still the one reported. In create and onFailure the casts currently sit inside the argument list of the static call. I move them into local variables ahead of it, which still puts them before the call. In createComponent the four checks already come before any container lookup, and they stay there.

The types cannot catch everything. The last three arguments of forEvents are all EngineComponent, and all four of forExecutors are Qualified, so swapping two of those compiles and passes the run-time check as well. Wrapper types for each position would close that gap, but they would spread into code well beyond this holder. I write the required order in a comment above each of those two factories instead. The file's opening comment also has to change, since it says the other methods merely cast to the wrong types and does not mention the typed way in.

Tests should pin down that each factory stores its arguments in the positions its method reads, easily checked by casting the result back to the holder and comparing the four fields. Another should build a holder through the constructor with one wrong value per position, and assert both ClassCastException and the position word in the message. A null value must get through the check without an exception from the helper. Finally, a holder made through the plain constructor with correct values should behave the same as one made through the matching factory.

@@ -2,8 +2,10 @@
  * Holds four untyped values and gives them a different meaning in each interface method: a
  * pipeline and three engine components for the RxJava transformer a, track-selection inputs for
  * create, executor qualifiers for createComponent, and credential-call arguments for onFailure.
- * Only the method that matches the values the holder was built with can use them; the others cast
- * the fields to the wrong types. The transformer filters events, removes seen ones, logs them,
+ * Only the method that matches the values the holder was built with can use them; the others
+ * reject a value of the wrong type with a ClassCastException that names its position. The static
+ * for... methods build the holder for one use each, with typed arguments, and return only the
+ * interface of that use. The transformer filters events, removes seen ones, logs them,
  * attaches a subscription, batches, queries segments, tracks in the engine, and finishes each
  * batch.
  */
@@ -48,6 +50,8 @@
     public final Object third;
     public final Object fourth;
 
+    // Takes any four values without checking them. A value of the wrong type is noticed only when
+    // one of the interface methods reads it, so prefer the typed for... methods below.
     public PipelineHolder(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
@@ -55,12 +59,19 @@
         this.fourth = fourth;
     }
 
+    // Builds the holder for use as the event transformer. The last three arguments share a type, so
+    // the compiler cannot catch a swap: the order is event tracker, scheduler, segment query.
+    public static io.reactivex.r forEvents(EventPipeline pipeline, EngineComponent engineEventTracker,
+            EngineComponent engineScheduler, EngineComponent querySegmentsProvider) {
+        return new PipelineHolder(pipeline, engineEventTracker, engineScheduler, querySegmentsProvider);
+    }
+
     @Override
     public Observable a(Observable upstream) {
-        EventPipeline pipeline = (EventPipeline) first;
-        EngineComponent engineEventTracker = (EngineComponent) second;
-        EngineComponent engineScheduler = (EngineComponent) third;
-        EngineComponent querySegmentsProvider = (EngineComponent) fourth;
+        EventPipeline pipeline = typed(first, EventPipeline.class, "event transformer", "first");
+        EngineComponent engineEventTracker = typed(second, EngineComponent.class, "event transformer", "second");
+        EngineComponent engineScheduler = typed(third, EngineComponent.class, "event transformer", "third");
+        EngineComponent querySegmentsProvider = typed(fourth, EngineComponent.class, "event transformer", "fourth");
         // The engine scheduler is wrapped for use only by the engine tracking step.
         io.reactivex.x scheduler = engineScheduler.scheduler();
         SchedulerDispatcher dispatcher = new SchedulerDispatcher(scheduler);
@@ -97,20 +108,37 @@
         return result;
     }
 
+    // Builds the holder for use as the track factory of the selector.
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackSelection(
+            DefaultTrackSelector.Parameters parameters, String string, int[] ints, Point point) {
+        return new PipelineHolder(parameters, string, ints, point);
+    }
+
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
+        DefaultTrackSelector.Parameters parameters = typed(first, DefaultTrackSelector.Parameters.class,
+                "track factory", "first");
+        String string = typed(second, String.class, "track factory", "second");
+        int[] ints = typed(third, int[].class, "track factory", "third");
+        Point point = typed(fourth, Point.class, "track factory", "fourth");
         // Forwards the stored parameters, string, int array and point together with the call's
         // three arguments to the selector's static method.
-        return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) first, (String) second, (int[]) third,
-                (Point) fourth, rendererIndex, trackGroup, formatSupport);
+        return DefaultTrackSelector.e(parameters, string, ints, point, rendererIndex, trackGroup, formatSupport);
+    }
+
+    // Builds the holder for use as the executor component factory. All four arguments share a type;
+    // the last must be the qualifier of a ScheduledExecutorService.
+    public static ComponentFactory forExecutors(Qualified firstExecutor, Qualified secondExecutor,
+            Qualified thirdExecutor, Qualified scheduledExecutor) {
+        return new PipelineHolder(firstExecutor, secondExecutor, thirdExecutor, scheduledExecutor);
     }
 
     @Override
     public Object createComponent(Container container) {
-        Qualified firstExecutor = (Qualified) first;
-        Qualified secondExecutor = (Qualified) second;
-        Qualified thirdExecutor = (Qualified) third;
-        Qualified scheduledExecutor = (Qualified) fourth;
+        Qualified firstExecutor = typed(first, Qualified.class, "executor component factory", "first");
+        Qualified secondExecutor = typed(second, Qualified.class, "executor component factory", "second");
+        Qualified thirdExecutor = typed(third, Qualified.class, "executor component factory", "third");
+        Qualified scheduledExecutor = typed(fourth, Qualified.class, "executor component factory", "fourth");
         // Resolves the app handle and a provider of ProvidedService from the container, plus four
         // executors looked up by the stored qualifiers. The fourth is cast to
         // ScheduledExecutorService.
@@ -120,11 +148,31 @@
                 (ScheduledExecutorService) container.getQualified(scheduledExecutor));
     }
 
+    // Builds the holder for use as the failure listener of a credential call.
+    public static FailureListener forCredentialFailure(CredentialProviderPlayServicesImpl provider,
+            CancellationSignal signal, Executor executor, CredentialCallback callback) {
+        return new PipelineHolder(provider, signal, executor, callback);
+    }
+
     @Override
     public void onFailure(Exception exception) {
+        CredentialProviderPlayServicesImpl provider = typed(first, CredentialProviderPlayServicesImpl.class,
+                "credential failure listener", "first");
+        CancellationSignal signal = typed(second, CancellationSignal.class, "credential failure listener", "second");
+        Executor executor = typed(third, Executor.class, "credential failure listener", "third");
+        CredentialCallback callback = typed(fourth, CredentialCallback.class, "credential failure listener", "fourth");
         // Passes the stored provider, cancellation signal, executor and callback, together with
         // the exception, to the provider's static handler.
-        CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl) first,
-                (CancellationSignal) second, (Executor) third, (CredentialCallback) fourth, exception);
+        CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw(provider, signal, executor,
+                callback, exception);
+    }
+
+    // Casts one stored value for the given use. Null passes, as it does in a plain cast.
+    private static <T> T typed(Object value, Class<T> type, String use, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + use + " needs " + type.getName() + " as its " + position
+                    + " value, but the holder has " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
